The movie grid always shows three columns. That count is written twice into the fragment's setup, and no argument can change it. Screens that open the grid with their own URL and title cannot ask for a denser or sparser layout. To open the grid at all, they have to build the argument bundle by hand with bare key strings.

The column count should be a fragment argument, like the URL and title. Grids opened without it must still show three columns, and a nonsensical count must not break the screen. There should also be one obvious way to create a configured grid.

Right now onCreate reads two values from the arguments, "url" and "title". With no arguments it falls back to TvApplication.getUrl(26) and leaves the title null. The grid presenter is then configured twice. The first VerticalGridPresenter gets setNumberOfColumns(3) and is installed. Later a second one, gridPresenter2, also gets setNumberOfColumns(3) and replaces it. So the layout is fixed at three columns in two separate places. Any caller that wants a different grid has nothing to set.

The need comes from the fragment's own job. It already takes its content from arguments, so the obvious gap is that its shape does not. A poster grid on a large screen may want four or five columns. A list of wide thumbnails may want two. Today both cases would have to copy the fragment or subclass it, only to change a literal.

I will treat the column count exactly like the two existing arguments. It is read from the arguments bundle in the same block that reads url and title. The three arguments get named keys, ARG_URL, ARG_TITLE and ARG_COLUMNS, next to a DEFAULT_COLUMNS of 3. ARG_URL and ARG_TITLE keep the literal values "url" and "title", so any screen that already fills the bundle with those strings behaves exactly as before. The value goes into a new int field, columns, which starts at DEFAULT_COLUMNS. Both setNumberOfColumns calls then use that field instead of the literal. Only the second presenter is the one left on screen, but leaving the first at 3 would keep a stale, misleading copy of the value. Both read the field, and the duplicate setup itself stays as it is, because removing it is not part of this option.

The fragment also needs a way for callers to create a configured grid. I will add a static newInstance(url, title, columns) that builds the Bundle with the named keys and calls setArguments. This is the ordinary pattern for fragments, because the system recreates them through the empty constructor and restores only the arguments. A constructor with parameters or a setter called after creation would be lost on recreation. Keeping the value in the arguments bundle is what makes it survive. A small getter, getNumberOfColumns(), returns the value the grid was actually built with. The scrolling code probably cares how many items make up a row when deciding how close the user is to the end, so exposing the effective count costs nothing. I am not changing that listener here, though.

Reading the count uses getInt(ARG_COLUMNS, DEFAULT_COLUMNS). A bundle without the key, which is every bundle built today, therefore yields 3. A count of zero or below would make no sense as a layout, and the presenter is likely to reject it. So any requested value below 1 falls back to DEFAULT_COLUMNS rather than being passed through. I will not clamp large values. A caller asking for eight columns gets eight, which is a layout choice and not an error.

The no-arguments branch does not touch columns, so the field keeps its initial DEFAULT_COLUMNS. The comment above the block says that without arguments the title stays null. I will extend it to say that the grid also keeps the default column count, so it stays accurate. The header comment describes a "three-column vertical grid" whose URL and title come from the arguments. That becomes false, so it will say instead that the URL, title and column count come from the arguments, with three columns and the existing defaults when none are given or when the count is below one.

Nothing else in the load path changes. loadPage still sets loading, requests the same url with the same 1 and 3600, and hands this fragment and the page index to GridPageLoadCallback. The adapter built on MovieCardPresenter is still the one left in place. The callback still reaches the grid through getGridView(), which keeps its name and behaviour. The listeners are still wired in the same order. The scroll listener still calls loadPage with movies.size(), and that is untouched.

Here are two examples. Suppose a screen passes url U, title T and columns 4. Today the grid shows three columns, because the 4 is never read. With the new lines, columns becomes 4, both presenters are set to 4, and getNumberOfColumns() returns 4. Now suppose a screen passes only url U and title T, as every current caller does. Today it gets three columns. Afterwards getInt falls back to 3, the check keeps it, and the layout is identical. A bundle carrying columns 0 or -2 gives 3 as well.

A test should pin down that newInstance puts all three values under "url", "title" and the column key, and that the fragment reads them back. It should check that a missing column key, and the values 0 and -1, all produce getNumberOfColumns() of 3. It should check that a positive value such as 5 passes through unchanged. It should also confirm that creating the fragment with no arguments still gives three columns and the default URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column vertical grid of movie cards whose source URL and title come from the
- * fragment arguments, with a default URL and no title when there are none. onCreate wires the
+ * Shows a vertical grid of movie cards whose source URL, title and column count come from the
+ * fragment arguments, with a default URL, no title and three columns when there are none. A column
+ * count below one also falls back to three. onCreate wires the
  * selection and click listeners, builds the adapter and starts the first load through loadPage.
  * loadPage marks the fragment as loading and hands the page index to a GridPageLoadCallback.
  */
@@ -26,29 +27,53 @@
 
 public class MovieGridFragment extends VerticalGridFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the arguments do not ask for one, or ask for fewer than one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     List<VideoDetails> movies = new ArrayList<>();
     ArrayObjectAdapter adapter;
     int page = 0;
     String url;
     String title;
+    int columns = DEFAULT_COLUMNS;
     /**
      * Set to true when a page request starts; the callbacks that receive this fragment share it.
      */
     boolean loading = false;
 
+    /**
+     * Builds a grid for the given source URL and title with the given number of columns.
+     */
+    public static MovieGridFragment newInstance(String url, String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        MovieGridFragment fragment = new MovieGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the title stays null.
+        // Without arguments the title stays null and the grid keeps DEFAULT_COLUMNS columns.
         if (getArguments() != null) {
-            url = getArguments().getString("url");
-            title = getArguments().getString("title");
+            url = getArguments().getString(ARG_URL);
+            title = getArguments().getString(ARG_TITLE);
+            int requested = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         } else {
             url = TvApplication.getUrl(26);
         }
         setTitle(title);
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(3);
+        gridPresenter.setNumberOfColumns(columns);
         setGridPresenter(gridPresenter);
         adapter = new ArrayObjectAdapter(new VideoPresenter());
         setAdapter(adapter);
@@ -58,7 +83,7 @@
         setOnItemViewSelectedListener(new MovieGridScrollListener(this, (byte) 0));
 
         VerticalGridPresenter gridPresenter2 = new VerticalGridPresenter();
-        gridPresenter2.setNumberOfColumns(3);
+        gridPresenter2.setNumberOfColumns(columns);
         setGridPresenter(gridPresenter2);
 
         MovieCardPresenter presenter = new MovieCardPresenter();
@@ -80,6 +105,13 @@
         return getView() == null ? null : (VerticalGridView) getView().findViewById(R.id.browse_grid);
     }
 
+    /**
+     * Returns the number of columns the grid was set up with.
+     */
+    public final int getNumberOfColumns() {
+        return columns;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
